The helper forwards connection events only to overridable hooks and remembers nothing about them. Screens that want to show whether chat is online, or why it dropped (account removed, logged in elsewhere, other errors), cannot ask. Each one would need its own subclass hook or listener. The helper should expose whether the chat connection is currently up and the error code of the latest disconnect. A successful logout should count as not connected.

The listener built in initListener receives onConnected and onDisconnected(int error) from the SDK. It passes them straight on to onConnectionConnected, onCurrentAccountRemoved (-1023), onConnectionConflict (-1014) or onConnectionDisconnected(error), and keeps no state. Any code outside a subclass that wants the current connection status has two choices. It can register its own listener with EMChatManager, or a subclass can override the hooks and store the value itself. The helper already owns the one listener that sees every event, so it is the natural place to remember them.

I will add two fields, connected and lastDisconnectError, and two public read-only accessors, isConnected and getLastDisconnectError. I could instead have the default hook bodies record the state. A subclass that overrides a hook without calling super would then silently break tracking. So the listener updates the fields itself, before it dispatches to any hook. That way a hook that queries the helper already sees the new state. The events probably arrive on an SDK thread, not the UI thread, so I mark both fields volatile. A simple flag and an int do not need onInit's lock.

Take onDisconnected(-1014). Today it calls onConnectionConflict, and afterwards nothing records that it happened. With the change, isConnected() returns false and getLastDisconnectError() returns -1014 before onConnectionConflict runs. A later onConnected sets connected to true and resets the error to 0. So the error always explains the current disconnected state rather than some old one. An unknown code such as -1001 is stored as is, just as it is passed unchanged to onConnectionDisconnected. Using 0 to mean "no error" is probably safe, since the codes the listener treats specially are negative.

Before onInit finishes, and in a non-main process where onInit returns false before registering the listener, connected stays false. That is correct, because no connection exists there. Logout needs attention. Its onSuccess callback clears the password, and the SDK probably does not report a voluntary logout as a disconnect. So onSuccess also sets connected to false and the error to 0, because a deliberate logout is not an error. On logout error both fields stay unchanged, just as the password is kept. I also extend the comment in onSuccess so it mentions the connection state along with the password. Existing callers only use getInstance().getModel() and the setting getters and setters, and the one subclass, DemoHXSDKHelper, overrides createModel, so they are unaffected. The hook dispatch order and codes do not change.

A test should check four things. Feeding onDisconnected(-1023) to the registered listener gives isConnected false and error -1023, and still reaches onCurrentAccountRemoved. A following onConnected gives true and 0. A successful logout callback leaves isConnected false and error 0. A fresh helper reports false and 0.

@@ -35,6 +35,12 @@
     protected Context appContext = null;
     protected HXSDKModel hxModel = null;
     protected EMConnectionListener connectionListener = null;
+    /**
+     * Updated by the listener that initListener registers, before any hook runs; false until the
+     * first onConnected event and after a successful logout.
+     */
+    private volatile boolean connected = false;
+    private volatile int lastDisconnectError = 0;
     /**
      * Set only after every onInit step finishes, so a call that stops at the process check leaves
      * it false and a later call tries again.
@@ -168,6 +174,8 @@
             // onConnectionDisconnected unchanged.
             @Override
             public void onDisconnected(int error) {
+                connected = false;
+                lastDisconnectError = error;
                 // 显示帐号已经被移除
                 if (error == -1023) {
                     onCurrentAccountRemoved();
@@ -182,6 +190,8 @@
             
             @Override
             public void onConnected() {
+                connected = true;
+                lastDisconnectError = 0;
                 HXSDKHelper.this.onConnectionConnected();
             }
         };
@@ -203,6 +213,21 @@
     
     protected OnMessageNotifyListener getMessageNotifyListener() {
         return null;
+    }
+    
+    /**
+     * Whether the chat connection is up, as last reported by the connection listener.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+    
+    /**
+     * Error code of the latest disconnect, or 0 while connected, after logout or before any
+     * disconnect.
+     */
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
     }
     
     /**
@@ -213,9 +238,12 @@
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The stored password is cleared only on a successful logout; on error it is kept,
-                // and the caller's callback, which may be null, is told either way.
+                // The stored password and connection state are cleared only on a successful
+                // logout; on error they are kept, and the caller's callback, which may be null,
+                // is told either way.
                 setPassword(null);
+                connected = false;
+                lastDisconnectError = 0;
                 if (emCallBack != null) {
                     emCallBack.onSuccess();
                 }
